Clicking Repair in the wand menu charges the full repair cost even when the wand has not lost any durability. The player loses materials and gets a "repaired" message for a repair that changes nothing. A wand already at full durability should be left alone and cost nothing. The menu should also tell the player beforehand that a repair is not needed.

Today `repair` finds the wand, makes sure it is a wand with readable data, and looks up the `RepairCost` for its level. It then checks the cost with `has`, takes it with `take`, and calls `wandManager.repairFull`. It never compares the current durability with the maximum. A wand at 250/250 goes through the same path as a damaged one: the material is taken, the action bar shows the same "250/250", and the `repaired` message is sent. The menu that leads there shows the same two lines whatever the wand's state. The second line always promises to restore full durability, so nothing warns the player.

The fix belongs in `repair`. I add one more early return after the data check and before the cost lookup. This follows the check-then-take order the file already uses, so the player is unchanged when the guard trips. `WandData` already exposes `durability()` and `maxDurability()`, because the action bar line in this method reads them. The guard compares `data.durability() >= data.maxDurability()`. Using `>=` rather than `==` means a value somehow above the maximum is also treated as full. I could instead send `repair-missing` or reuse another config message. Neither fits: both would tell the player something false. Adding a new message key would depend on config entries that may not exist on servers already running. So the notice goes through `Text.color`, which this file already uses for its fixed menu text.

The player menu should agree with the handler. `openPlayerMenu` already has `data` from `findWand`, the same lookup `repair` uses, so both places judge the same wand. When `data` is present and full, the anvil's second lore line becomes "&aAlready at full durability" instead of the usual promise. The "Needs" line stays, so the price of a future repair is still visible. With no wand, `data` is null and the lore stays as it is today, since the level 1 cost is only shown as information there. The method comment on `repair` has to say that a full wand is skipped, because it now describes one more outcome.

Two examples. Take a level 3 wand at 250/250 whose repair costs some amount of a material the player has. Today that amount disappears, the wand stays at 250/250, and `repaired` is sent. With the guard, nothing is taken, the menu stays open, and the player reads that the wand is already at full durability. Take the same wand at 180/250: both versions take the cost, call `repairFull`, and show the action bar, so damaged wands behave exactly as before.

A test should pin down three things. A full wand keeps every stack in the storage slots and receives no `repaired` message. A damaged wand still pays and is restored. The anvil lore shows the full-durability line only when a wand with full durability is found, and the old line when the wand is damaged or missing.

@@ -97,9 +97,11 @@
         inv.setItem(10, item(Material.EXPERIENCE_BOTTLE, "&aUpgrade Wand", upgradeLore.toArray(String[]::new)));
         // With no wand, the repair line shows the level 1 repair cost.
         ConfigManager.RepairCost repairCost = config.repairCost(data == null ? 1 : data.level());
+        // A wand that has lost no durability is shown as such, since repairing it would gain nothing.
+        boolean fullDurability = data != null && data.durability() >= data.maxDurability();
         inv.setItem(12, item(Material.ANVIL, "&bRepair Wand",
                 "&7Needs: &e" + repairCost.amount() + " " + clean(repairCost.material()),
-                "&7Restores the wand to full durability"));
+                fullDurability ? "&aAlready at full durability" : "&7Restores the wand to full durability"));
         inv.setItem(14, item(Material.CRAFTING_TABLE, "&6Recipes", "&7View recipes and craft from the GUI"));
         inv.setItem(16, item(Material.STONE_AXE, "&6Craft Tier 1 Wand", "&7Click to craft your first wand"));
         inv.setItem(22, item(Material.BARRIER, "&cClose"));
@@ -338,8 +340,9 @@
     }
 
     /**
-     * The cost comes from the wand's current level. After repairFull, the data is read again so
-     * the action bar shows the new durability as a 10-segment bar and a count such as "250/250".
+     * The cost comes from the wand's current level. A wand already at full durability is left
+     * alone and nothing is taken. After repairFull, the data is read again so the action bar
+     * shows the new durability as a 10-segment bar and a count such as "250/250".
      */
     private void repair(Player player) {
         ItemStack wand = findWand(player);
@@ -350,6 +353,11 @@
         WandData data = wandManager.readData(wand).orElse(null);
         if (data == null) {
             player.sendMessage(config.message("no-wand"));
+            return;
+        }
+        // Checked before the cost, so a repair that would change nothing consumes nothing.
+        if (data.durability() >= data.maxDurability()) {
+            player.sendMessage(Text.color("&aYour wand is already at full durability."));
             return;
         }
         ConfigManager.RepairCost cost = config.repairCost(data.level());
